In the sound effect bottom sheet, tapping an option reports the choice, but the highlight stays on the option that was marked when the sheet opened. Someone who picks bass while original is marked still sees original marked, so the tap looks ignored. The highlight should move to the tapped option straight away, while a value set by the listener during the tap still takes precedence.

Each of the three option branches in onClick does the same two things: it passes its index to mOnDialogListener.onIndex if a listener is set, then calls initState to repaint. The repaint reads sound_type, and the comment in the first branch admits that the taps leave that field unchanged. So unless the listener itself calls setSound_type while handling the callback, the repaint draws exactly what was there before. Only the iv_close branch dismisses the sheet itself, so a tap on an option can leave it open with the stale mark in view.

Take sound_type at 0 and a tap on layout_sound_touch_ds. At present the listener gets onIndex(1), sound_type is still 0, and initState marks option 0 again. With the fix, sound_type becomes 1, the listener still gets onIndex(1), and initState marks option 1. A tap on the option that is already marked, say layout_sound_touch_org at 0, reports 0 and leaves the mark at 0 both before and after.

I could leave this to callers and expect every listener to call setSound_type from onIndex, but the sheet already knows which index was tapped and already repaints at that moment, so the missing step belongs here. The three branches differ only in the number, so I would rather put the sequence in one private method taking the index than repeat an assignment three times. That also keeps the reported index and the highlighted index from drifting apart, since both come from the same argument.

The order inside that method matters. If I stored the index after the callback, a listener that calls setSound_type to put back the old value, for instance because the effect cannot be applied, would be overwritten. Storing first, then notifying, then repainting lets the listener have the last word, which is how a setSound_type call made inside the callback already behaves today. With no listener set, the highlight still moves, which seems right for a selection sheet. Callers keep the same signatures and the same onIndex values. The live activity calls setSound_type just before show, so its own value still decides what is marked on opening; whether it records the choice from the callback is probably so, but still has to be checked. A caller that shows the same instance again without setting a value will now see the last tapped option marked, which is a visible difference but a sensible one.

Two comments stop being accurate and need to follow: the class description, which says sound_type is set only from outside, and the note on setSound_type, which says a stored value takes effect on the next option tap. A test should show the sheet with 0, tap the bass option, and check both that onIndex receives 1 and that the bass indicator is the visible one. A second should have the listener call setSound_type(0) during that tap and check that option 0 stays marked.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for choosing one of three sound effects: original, bass and thick. Each option is a
  * text label with an indicator view, and the two are kept in parallel arrays indexed 0 to 2. A tap
- * on an option reports its index through the inherited listener and repaints the options. The
- * highlight follows sound_type, which is set from outside through setSound_type and applied
- * whenever the dialog is shown.
+ * on an option selects it, reports its index through the inherited listener and repaints the
+ * options. The highlight follows sound_type, which is set from outside through setSound_type or
+ * by a tap, and is applied whenever the dialog is shown or an option is tapped.
  */
 package com.quavorio.xm_live_iot.dialog;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only stores the value, which takes effect on the next show or option tap, since both call
-     * initState.
+     * Only stores the value, which takes effect on the next show. A later tap on an option replaces
+     * it with the tapped index; a call made by the listener during a tap overrides that index.
      */
     public void setSound_type(int sound_type) {
         this.sound_type = sound_type;
@@ -113,18 +113,22 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.layout_sound_touch_xc) { // 厚重
-            if (mOnDialogListener != null)
-                mOnDialogListener.onIndex(2);
-            // The repaint reads sound_type, which these taps leave unchanged.
-            initState();
+            selectSoundTouch(2);
         } else if (id == R.id.layout_sound_touch_ds) { //低音
-            if (mOnDialogListener != null)
-                mOnDialogListener.onIndex(1);
-            initState();
+            selectSoundTouch(1);
         } else if (id == R.id.layout_sound_touch_org) { //原声
-            if (mOnDialogListener != null)
-                mOnDialogListener.onIndex(0);
-            initState();
+            selectSoundTouch(0);
         }
     }
+
+    /**
+     * Makes the tapped option the current one, reports it and repaints.
+     */
+    private void selectSoundTouch(int index) {
+        // Stored before the callback, so that a listener calling setSound_type has the last word.
+        sound_type = index;
+        if (mOnDialogListener != null)
+            mOnDialogListener.onIndex(index);
+        initState();
+    }
 }
